The cookie fallback in the download handler treats the page and the download as the same site whenever scheme and host match, even when they are on different ports. A page on port 8080 therefore lends its cookies to a download from port 80 on that host. The fallback should apply only when scheme, host and port all agree. A URL with no explicit port counts as using its scheme's default port.

Today `onDownloadStart` reduces the page address to `url.getProtocol() + "://" + url.getHost()` inline. `originOf` reduces the download URL the same way. The two results are compared with `equalsIgnoreCase` before the download gets the page's cookies. The port is dropped on both sides. The comment above the fallback says it applies when the download "shares its origin", but an origin includes the port. A dev server on one port and the production server on the default port of the same host are two different servers, and today they count as one.

Take page "http://example.com:8080/app" and download "http://example.com/file.zip". Both reduce to "http://example.com", they match, and an empty download cookie is replaced by the page's. With the port kept, the page gives "http://example.com:8080" and the download gives "http://example.com:80". They differ, so the cookie stays empty. Now take page "https://example.com/" and download "https://example.com:443/a.bin". With the default port filled in, both give "https://example.com:443", so they still match, as they do today. A bare `getPort()` would give -1 on one side and 443 on the other and would wrongly split these two, so the default port from `getDefaultPort()` has to stand in when no port is written.

I don't want two copies of this logic to drift apart. So the page side calls `originOf(pageUrl)` instead of keeping its own inline copy. `originOf` already returns null for empty input and for addresses that fail to parse. That is exactly what the inline block does through `TextUtils.isEmpty` and its catch, so the page side behaves the same for those inputs. The conditions that follow test `origin` only for emptiness and equality, so they need no change. Normalising the other way, by stripping a default port instead of adding one, would also work. Always writing a port is simpler, because it needs no per-scheme knowledge beyond what `URL` already reports.

Some schemes have no default port, such as `file:`. There `getDefaultPort()` returns -1, and I leave the port off so the origin reads as before. Host case is still handled by `equalsIgnoreCase`, and the scheme comes back lower-cased from `URL`. Two comments become inaccurate and need updating: the file header, which says both addresses share "scheme and host", and the `originOf` doc, which describes reducing "the same way as the page origin".

A caller will notice one change. For cross-port downloads on the same host, `onDownloadInfo` now receives a null or empty cookie where it used to receive the page's cookie. The same-port and default-port cases are unchanged. A test should pin four cases: the 8080-versus-80 pair must not fall back, explicit and implicit 443 must fall back, a download URL that fails to parse must never fall back, and an unparsable page title must leave `origin` null.

@@ -2,7 +2,8 @@
  * Gathers the details of a WebView download and passes them to a DownloadInfoListener. These are
  * the string TabViewManager returns from getCurrentTitle (used as the page address), the cookie
  * for the download URL and, when that cookie is empty, the page's cookie if both addresses share
- * scheme and host. Each lookup that throws is swallowed and leaves its value null, and the
+ * scheme, host and port (a missing port counts as the scheme's default). Each lookup that throws
+ * is swallowed and leaves its value null, and the
  * listener is still called.
  */
 package com.velvotro.browser.webview;
@@ -36,20 +37,7 @@
       pageUrl = TabViewManager.getInstance().getCurrentTitle();
     }
     catch (Exception localException) {}
-    String origin;
-    if (!TextUtils.isEmpty(pageUrl)) {
-      try
-      {
-        URL url = new URL(pageUrl);
-        origin = url.getProtocol() + "://" + url.getHost();
-      }
-      catch (Exception localException)
-      {
-        origin = null;
-      }
-    } else {
-      origin = null;
-    }
+    String origin = originOf(pageUrl);
     if (!TextUtils.isEmpty(paramString1)) {
       try
       {
@@ -80,8 +68,9 @@
   }
 
   /**
-   * Reduces an address the same way as the page origin. Empty or unparsable input gives null,
-   * which never matches, so such download URLs skip the cookie fallback.
+   * Reduces an address to scheme, host and port, filling in the scheme's default port when none
+   * is given. Empty or unparsable input gives null, which never matches, so such addresses skip
+   * the cookie fallback.
    */
   private static String originOf(String address)
   {
@@ -91,7 +80,12 @@
     try
     {
       URL url = new URL(address);
-      return url.getProtocol() + "://" + url.getHost();
+      int port = url.getPort();
+      if (port == -1) {
+        port = url.getDefaultPort();
+      }
+      String origin = url.getProtocol() + "://" + url.getHost();
+      return port == -1 ? origin : origin + ":" + port;
     }
     catch (Exception localException)
     {
